When the cropper cannot decode the chosen audio file, the user is never told why. The code already works out a reason, either that the file has no extension or that its extension is not supported, but it builds the text and throws it away. The activity is then finished and only the generic edit error follows. The user should see that specific reason, and it must still appear after the crop screen has closed. Without it, the user has no hint that picking a file with another format would work.

Today, when `SoundFile.create` returns null, the decode thread dismisses the progress dialog and then splits the lowercased file name on dots. It calls `finish()` on the activity in both branches. In one branch it fetches `R.string.no_extension_error`, and in the other it assembles the `bad_extension_error` text with a space and the last name part. Neither value is stored, so both expressions are dead. A comment in the code says as much. After that the thread posts `CropInvalidFileTask`, which probably calls `showEditErrorOf` on the activity that has just been finished. The one piece of information that tells the user what went wrong is computed and dropped.

The goal is to deliver that text to the user. I keep the existing behaviour intact: the dialog is still dismissed first, the activity is still finished, and `CropInvalidFileTask` is still posted, so whatever `showEditErrorOf` does stays as it is. I can only change this class. `CropInvalidFileTask` takes just the thread and calls `showEditErrorOf` with the activity alone, so I cannot pass the message through it without touching other classes. Instead I post a second runnable of my own before it.

For how to show the text, a dialog on the activity is the wrong choice because the activity is finishing. A toast built from the application context survives the activity going away, which fits this path. The toast has to be created on a thread with a looper, and this decode thread has none. So I wrap it in a small inner runnable, `CropMessageTask`. It is posted through the same `Crop_audio_activity.getHandler` that already carries `CropSuccessTask` and the other tasks, the way `CropSuccessTask` defers `setupWaveform`. The runnable holds the context and the finished string, so it reads nothing from the activity when it runs. I take `getApplicationContext()` on the decode thread when constructing the task. That call is safe from any thread and avoids keeping a reference to a finishing activity. The import for `android.widget.Toast` and `android.content.Context` comes from the platform the file already builds against, since it already uses `getResources()` and `finish()`.

To keep the branch readable, I move the name-splitting into a private method that returns the text instead of discarding it. The method keeps the exact split expression, `toLowerCase(Locale.ENGLISH).split("\\.")`, and the exact `split.length < 2` test. The bad-extension text is still `bad_extension_error`, then a single space, then the last part. So the wording matches what the code already composes today; it is simply used now. The explanatory comment about how names split moves onto that method. The comment saying the texts are never shown becomes false, so it goes, and the header comment gains a sentence about the message.

Two examples. For "Song.MP3", lowercasing gives "song.mp3" and splitting gives ["song", "mp3"], length 2. Today that builds the bad-extension text plus " mp3" and discards it. Afterwards the user sees that text followed by " mp3" as a long toast, and then the edit error task runs as before. For "recording", the split gives ["recording"], length 1. Today the no-extension string is looked up and ignored. Afterwards it is what the toast shows.

Some edge cases follow from how `String.split` treats empty pieces. For "song.", the trailing empty string is dropped, leaving ["song"], so the user gets the no-extension text, exactly as the branch chose before. For ".mp3", the result is ["", "mp3"], so the bad-extension branch names "mp3". A name with several dots such as "a.b.wav" still takes the last part, "wav". None of these choices change; only the visibility of the result does.

The other outcomes do not change. The success path still dismisses the dialog and either posts `CropSuccessTask` or finishes an inactive activity. The exception path still dismisses, prints the stack trace and posts `CropExceptionTask`. I deliberately do not add a toast for exceptions. There the code has no specific reason prepared, and showing an exception message would be a different decision.

On ordering, the message task is posted before `CropInvalidFileTask`, so on the handler's thread the toast is queued first and the existing error handling follows, as it does now. The message is built before `finish()` is called. Reading resources from a finishing activity would probably still work, but computing it first removes any doubt.

A test should pin down the text the new method returns for "song.mp3", "song", "song." and ".mp3". It should also check that when decoding yields null, both a message runnable and `CropInvalidFileTask` are posted in that order while `finish()` is still called once. Finally, it should confirm that the success and exception paths post nothing new.

@@ -2,9 +2,14 @@
  * Decodes the activity's audio file into a SoundFile on its own thread, reporting progress to the
  * given listener. It then posts the next step to the activity's handler: CropSuccessTask on
  * success, CropInvalidFileTask when decoding gives null, or CropExceptionTask on any exception.
- * Each of these paths dismisses the progress dialog first.
+ * Each of these paths dismisses the progress dialog first. When decoding gives null, the reason
+ * (no extension, or an unsupported extension) is also shown to the user as a toast, posted before
+ * CropInvalidFileTask so it still appears after the activity has been finished.
  */
 package app.tasks;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.voicechanger.audiovideomixer.audioeffect.R;
 
@@ -34,6 +39,27 @@
         }
     }
 
+    /**
+     * Shows a decoding error text to the user. Posted through the activity's handler so the toast
+     * is created on that handler's thread; it holds the application context so it still shows
+     * once the activity has been finished.
+     */
+    class CropMessageTask implements Runnable {
+        private final Context context;
+
+        private final String message;
+
+        public CropMessageTask(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            Toast.makeText(this.context, this.message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public CropDecodeThread(Crop_audio_activity crop_audio_activity, SoundFile.ProgressListener progressListener) {
         this.activity = crop_audio_activity;
         this.progressListener = progressListener;
@@ -45,18 +71,11 @@
             Crop_audio_activity.setSoundFile(this.activity, SoundFile.create(Crop_audio_activity.getAudioFile(this.activity).getAbsolutePath(), this.progressListener));
             if (Crop_audio_activity.getSoundFile(this.activity) == null) {
                 Crop_audio_activity.getProgressDialog(this.activity).dismiss();
-                // The lowercased name is split on dots. "song.mp3" gives ["song", "mp3"], two
-                // parts with "mp3" last. "song" gives one part and takes the no-extension branch.
-                String[] split = Crop_audio_activity.getAudioFile(this.activity).getName().toLowerCase(Locale.ENGLISH).split("\\.");
-                // The error texts are built but never shown
-                if (split.length < 2) {
-                    this.activity.finish();
-                    this.activity.getResources().getString(R.string.no_extension_error);
-                } else {
-                    this.activity.finish();
-                    new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.bad_extension_error)))
-                            .append(" ").append(split[split.length - 1]).toString();
-                }
+                // The reason is worked out before finishing, then shown as a toast ahead of the
+                // activity's own edit error.
+                String message = buildInvalidFileMessage();
+                this.activity.finish();
+                Crop_audio_activity.getHandler(this.activity).post(new CropMessageTask(this.activity.getApplicationContext(), message));
                 Crop_audio_activity.getHandler(this.activity).post(new CropInvalidFileTask(this));
                 return;
             }
@@ -75,4 +94,19 @@
             Crop_audio_activity.getHandler(this.activity).post(new CropExceptionTask(this));
         }
     }
+
+    /**
+     * Builds the text explaining why the audio file could not be decoded. The lowercased name is
+     * split on dots. "song.mp3" gives ["song", "mp3"], two parts with "mp3" last, and yields the
+     * bad-extension text followed by " mp3". "song" gives one part and yields the no-extension
+     * text.
+     */
+    private String buildInvalidFileMessage() {
+        String[] split = Crop_audio_activity.getAudioFile(this.activity).getName().toLowerCase(Locale.ENGLISH).split("\\.");
+        if (split.length < 2) {
+            return this.activity.getResources().getString(R.string.no_extension_error);
+        }
+        return new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.bad_extension_error)))
+                .append(" ").append(split[split.length - 1]).toString();
+    }
 }
